The wrong-password test polls the login dialog until the enter button is enabled again, but every poll resolves the button from its name through the resources and the dialog all over again. This makes the busiest loop in the suite needlessly slow. The button should be resolved once, and the poll should only read its state. The stored-account check at the end of the switch test should also resolve its button once and reuse it.

The `view` helper turns a name like "login_main_enter" into an id through `getResources().getIdentifier(...)` and then calls `dialog.findViewById` with it. A by-name identifier lookup is one of the more expensive calls on `Resources`. In `wrongPasswordShowsServerMessageAndKeepsDialog` this helper sits inside the `Callable` handed to `Looping.until(5000, ...)`. `Looping.until` probably calls it again and again until the server's answer re-enables the button, so each pass repeats the name lookup and the view search for the same button in the same dialog. Nothing between passes can change which view that is. The only thing the poll needs to learn is whether `isEnabled()` has flipped.

The direct fix is to look the button up once, right after `loginOnForm` returns the dialog, and keep it in a final local. The `Callable` then just returns `enter.isEnabled()`. After that, `dialog` no longer needs to be final, because the anonymous class captures `enter` instead. The later `dialog.isShowing()` check still uses the same dialog. I considered memoizing ids inside `view` itself. That would change a helper every test shares and add state to the test class, when the real cost is a lookup repeated inside one loop. Hoisting it out of the loop fixes exactly that. Take a poll that runs until the server answers. Today every pass does an identifier lookup plus a `findViewById` before reading `isEnabled()`. With the change, the first pass and every later one only read `isEnabled()`. The lookup runs once, before the loop starts.

The same pattern shows up at the end of the switch test. There `view(dialog, "login_home_second_enterGame")` is resolved once to `performClick()` and again to assert `isEnabled()`. That spot is not a loop, but resolving the button once and reusing it makes the assertion read the very view that was clicked. It also keeps the test consistent with the polling fix. The per-round lookups inside the `for` loop each happen only once per round, so I leave them alone.

Edge cases are few. The dialog is not rebuilt between the click and the checks. The test already relies on this, because it asserts on the same `dialog` object after the wait. So a reference taken before the wait points at the live button. If the dialog were ever replaced by a new one, the old code would also have gone stale on the `dialog.isShowing()` check. So the change adds no new assumption.

No assertion loosens. The poll still requires the enter button to become enabled within 5000 ms. The toast text "密码错误", the empty results and the open dialog are still checked afterwards. In the switch test, the button must still be enabled after the tap with "请输入密码" as the latest toast. The `s_token_login` count must still be one.

@@ -116,12 +116,15 @@
     public void wrongPasswordShowsServerMessageAndKeepsDialog() throws Exception {
         server.s.addAccount("player4", "", "right");
         manager.userLogin(activity, callback);
-        final Dialog dialog = loginOnForm("player4", "wrong");
+        Dialog dialog = loginOnForm("player4", "wrong");
+        // The button is resolved once, so each pass of the poll below only reads its state and
+        // repeats no resource lookup.
+        final View enter = view(dialog, "login_main_enter");
         // The enter button becomes enabled again once the server has answered, which marks the end
         // of the failed attempt.
         assertTrue(Looping.until(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return view(dialog, "login_main_enter").isEnabled();
+                return enter.isEnabled();
             }
         }));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -159,8 +162,10 @@
         SdkPrefs.setStringData(activity, "玩家三", "");
         manager.userSwitch(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        view(dialog, "login_home_second_enterGame").performClick();
-        assertTrue(view(dialog, "login_home_second_enterGame").isEnabled());
+        // the button is resolved once, so the check reads the very view that was tapped
+        View enterGame = view(dialog, "login_home_second_enterGame");
+        enterGame.performClick();
+        assertTrue(enterGame.isEnabled());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The count is still one, so the tap sent no token login.
         assertEquals(1, server.received("s_token_login").size());
